Only the privacy consent dialog can be made impossible to dismiss with the back key or a tap outside. The general confirm/cancel dialog and the agree/disagree dialog leave those flags at whatever a fresh DialogParams holds. A caller that needs a firm answer, such as a permission rationale or an account deletion prompt, has to reach into the returned params and set both flags by hand. Callers should be able to ask for a cancellable or non-cancellable version of either dialog directly, while every existing call keeps its current behaviour.

The factory has three builders. createPrivacyDialog, createDialog and showDialog all start from newParams and then wire a positive and a negative DialogInterface.OnClickListener to the caller's listener. Only createPrivacyDialog touches dismissal. It sets p.cancelable and p.cancelOutside to false, and its comment explains why: the user must agree or exit. The other two never assign either field, so their dialogs carry whatever DialogParams starts with.

That gap matters because of where these dialogs are used. MyActivity builds its own privacy prompt and an account deletion prompt with createDialog. PermissionsHelper builds its permission rationale with createDialog. UserLoginActivity uses showDialog. Any of them might need the same guarantee the privacy dialog has: if the dialog can be closed by back or by an outside tap, probably neither onConfirm/onCancel nor onAgree/onDisagree fires, and the caller never learns the outcome. Today such a caller must write two field assignments after the factory call. That repeats the factory's job at the call site and is easy to half-do, for example by setting cancelable but forgetting cancelOutside.

I want the choice to be an argument of the factory itself. I will add an overload of createDialog and one of showDialog, each taking a boolean cancelable just before the listener. The listener stays the last parameter, so call sites that pass an anonymous class keep reading the same way. Each overload calls the existing four-argument method and then applies the flag, so the button wiring stays in one place. The existing signatures are not touched. Every current call, including the ones with anonymous DialogActionListener and DialogListener classes, still resolves to the four-argument method and gets exactly the params it gets now.

Both flags are set from one value through a small private helper, and createPrivacyDialog uses that helper with false instead of its two assignments. The privacy dialog ends up exactly as before: cancelable false, cancelOutside false. What I gain is a single rule, that the back key and outside taps always agree, instead of two pairs of assignments that could drift apart. I keep the helper private. The overloads are the supported way in, and the public fields remain for anyone who truly needs the two flags to differ.

I also considered adding a separate boolean for outside taps. A dialog that ignores the back key but closes on an outside tap, or the reverse, is an odd thing to want. The privacy dialog already treats the two as one decision, and a second boolean would make every call site longer for a case nobody needs yet. Another option is to change the defaults of createDialog and showDialog to non-cancellable. That would quietly alter every existing dialog, including ones where being able to back out is probably intended, so I rule it out.

An example. Take createDialog(activity, "t", "c", listener) today and after the change: the returned params have context activity, title "t", content "c", both button listeners wired, and cancelable and cancelOutside untouched. That is the same object as now. Now take createDialog(activity, "t", "c", false, listener). The result has the same context, texts and listeners, plus cancelable false and cancelOutside false, which today takes two extra lines at the call site. With true instead, both flags are set to true explicitly rather than left at the DialogParams default. Whether that default is already true still has to be checked, but the explicit form is correct either way.

Edge cases are few. The overloads go through newParams, so the first dialog still seeds the static context used as a fallback by DialogUtils. A null listener behaves as it does now, failing only when a button is pressed, because I add no wrapping. The showDialog comment still holds: the caller sets the buttons and calls show() on both forms. I add a short javadoc on each overload explaining when to pass false, so the reason is visible where callers look.

A test should pin down four things. The five-argument createDialog with false yields both flags false. The same call with true yields both true. The four-argument form leaves both fields equal to those of a freshly constructed DialogParams. And createPrivacyDialog still yields both false. The same pair of checks applies to showDialog. Finally, a test should click the positive and negative listeners on a params object from an overload and confirm that they still reach onConfirm/onCancel or onAgree/onDisagree.

No caller has to change. Callers such as the permission rationale or the deletion prompt can switch to the boolean form later, if the team decides those dialogs should demand an answer.

@@ -13,8 +13,7 @@
     /** Privacy consent: cannot be cancelled, so the user must agree or exit. */
     public static DialogParams createPrivacyDialog(Context ctx, String title, String content, final PrivacyListener listener) {
         DialogParams p = newParams(ctx, title, content);
-        p.cancelable = false;
-        p.cancelOutside = false;
+        setCancelable(p, false);
         p.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -47,6 +46,17 @@
         return p;
     }
 
+    /**
+     * Like createDialog above, but lets the caller decide whether the back key
+     * and taps outside may close the dialog. Pass false when the user must pick
+     * a button, so that the listener is always told the outcome.
+     */
+    public static DialogParams createDialog(Context ctx, String title, String content, boolean cancelable, DialogActionListener listener) {
+        DialogParams p = createDialog(ctx, title, content, listener);
+        setCancelable(p, cancelable);
+        return p;
+    }
+
     /** Makes the dialog; the caller sets the buttons and calls show(). */
     public static DialogParams showDialog(Context ctx, String title, String content, final DialogListener listener) {
         DialogParams p = newParams(ctx, title, content);
@@ -65,6 +75,17 @@
         return p;
     }
 
+    /**
+     * Like showDialog above, but lets the caller decide whether the back key
+     * and taps outside may close the dialog. Pass false when the user must
+     * agree or disagree before going on.
+     */
+    public static DialogParams showDialog(Context ctx, String title, String content, boolean cancelable, DialogListener listener) {
+        DialogParams p = showDialog(ctx, title, content, listener);
+        setCancelable(p, cancelable);
+        return p;
+    }
+
     public static DialogParams newParams(Context ctx, String title, String content) {
         if (context == null && ctx != null) {
             context = ctx.getApplicationContext();
@@ -75,4 +96,10 @@
         p.content = content;
         return p;
     }
+
+    /** The back key and taps outside always follow the same setting. */
+    private static void setCancelable(DialogParams p, boolean cancelable) {
+        p.cancelable = cancelable;
+        p.cancelOutside = cancelable;
+    }
 }
